Taking a photo through the image picker breaks whenever the host Activity is recreated while the camera app is in front. That happens on rotation or when the system reclaims the process. The new picker no longer knows where the camera wrote the photo, so the caller gets a success result with no path. The crop settings a screen set before launching are lost as well. The picker should be able to keep its pending photo path and its crop settings in the host's saved-instance state. It should restore them, with several pickers per Activity kept apart. A camera result that arrives with no known path should end as a missing file, not as a success.

The picker keeps the link between takePhoto and the later camera result in one field, capturePath. takePhoto fills it with a timestamped picture path, passes that path to the camera as the output extra, and starts the camera with CAMERA_WITH_DATA. When the result comes back, the CAMERA_WITH_DATA branch of onActivityResult reads capturePath without checking it. It either hands it to cropImage or delivers it straight away with code 0. The header comment states the condition openly: the same picker instance must receive that result.

On Android that condition often fails. The camera is a separate app, and while it is in front the host Activity is stopped. Many camera apps force landscape, so the host goes through a configuration change. The system may also kill the host process outright to free memory. In both cases the host's onCreate runs again, builds a fresh ImagePicker, and only then routes the result into onActivityResult. The fresh picker has capturePath null, because only takePhoto ever sets it.

Take a host that never calls setCrop, such as one that only wants the raw photo. The camera returns RESULT_OK after recreation. The current branch calls deliverResult(null, 0). The callback receives a PickResult with code 0, which the javadoc defines as success with a path, and path null. Any caller that trusts code 0 and opens the path fails later, well away from the cause. If the host had set crop, cropImage gets a null path. It most likely fails when it builds the File and ends in its own catch as code 4, which the javadoc reserves for launch failures. Neither code describes what happened.

The settings are the second half of the problem. Screens configure the picker through setters. The couples screen sets a 4:3 aspect with cropping on. Other screens set output sizes of 400 by 300 or 240, or turn crop on just before use. Some of that configuration probably happens in click handlers rather than in onCreate. After recreation, a picker built in onCreate would then run with the constructor defaults: 1:1, no output size, crop off. The photo would come back uncropped even though the user started a cropping flow.

The fix that fits the platform is to let the picker take part in the host's saved-instance state. I plan two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own callbacks, in the same way it already forwards onActivityResult. Save writes capturePath, crop, aspectX, aspectY, outputWidth, outputHeight and noFaceDetection. Restore reads them back. Bundle is already imported for the crop result, so no new dependency comes in.

The code suggests two other routes, and I reject both. One is to make capturePath static so it outlives the instance. That covers rotation but not process death. It also makes every picker in the process share one pending path. The other is to derive the path again from a fixed file name instead of the timestamp. That would change where photos land, and it would overwrite earlier photos. The Bundle is the mechanism the system itself guarantees across both kinds of recreation, so I use it.

Several pickers can live in one Activity, and the host usually passes the same outState to all of them. So every key gets a per-picker prefix. I add a second constructor, ImagePicker(Activity, String stateKey). The existing one-argument constructor delegates to it with a default key, the picker's class name. Every current `new ImagePicker(owner)` and `new ImagePicker(this)` keeps compiling and behaving the same. An empty stateKey falls back to the default through TextUtils.isEmpty, so a careless empty string cannot make keys that begin with a bare dot. With the default key, the crop flag is stored as "com.elnenia.ui.image.ImagePicker.crop", and a picker built with "cover" stores it as "cover.crop".

Restore has to cope with a Bundle that holds nothing for this picker. That happens on the first onCreate, when the state is null, or when the Activity saved state before it adopted the picker. Save always writes the crop flag, so its key is a reliable marker. If that key is missing, restore returns and leaves whatever the setters already configured. When the key is present, the saved values win, including a null capturePath. That is correct, because null means no photo was pending at save time. Each getInt and getBoolean falls back to the current field value, so a partial Bundle cannot reset a value to zero.

The camera branch also needs an honest answer when the path is still unknown. A host might forward results but never call restore, and an old Activity might not save. So I copy capturePath into a local, clear the field, and deliver code 3 when the local is empty. That matches "file is missing" in the javadoc and shows the existing image_file_missing toast. Clearing the field after each camera result, both OK and cancelled, means a later save does not carry a stale path into the next recreation. I keep the old rule that the photo file itself is not checked when a path is known. Adding an existence check would change results for devices that work today, and the task does not ask for that. The comment in that branch moves to describe the new empty-path case.

takePhoto sets capturePath before startActivityForResult. If the launch throws, the catch reports code 4 but today leaves the path set. A save right after that would persist a path for a photo that was never requested. So the catch clears capturePath before it logs and delivers. The comment above the path assignment now also says the path survives recreation only through the saved state.

Two comments become false and need rewording. The header no longer requires the same instance, only that the host forwards the two state callbacks. The capturePath field comment now mentions that the field is saved and restored and is cleared once the camera answers.

Some things stay unchanged. The request codes, the result codes, the toasts, the crop intent extras and the callback contract remain as they are. The gallery and crop branches of onActivityResult are untouched. The crop result carries its bitmap inside the result Intent, and the Intent survives recreation by itself.

A test should cover a few cases. It should set crop, a 4:3 aspect and a 400 by 300 output, call takePhoto with a stubbed Activity, save into a Bundle, build a second picker, restore, and feed CAMERA_WITH_DATA with RESULT_OK. It should then assert that cropImage is launched with the original path and the 4:3 extras. A second case feeds the same result into a picker that was never restored and expects code 3 with a null path, where today it gets code 0. A third saves two pickers with different keys into one Bundle and checks that each restores only its own path. A fourth restores from an empty Bundle and checks that the setter values survive.

@@ -4,8 +4,10 @@
  * request codes, and the host Activity must route their results back into onActivityResult. That
  * method checks each result, chains into cropImage when crop is set, and always ends in
  * deliverResult, which shows a toast for codes 2 and 3 and hands a PickResult to the callback.
- * capturePath links takePhoto to the later camera result, so the same picker instance must receive
- * that result.
+ * capturePath links takePhoto to the later camera result. Because the host Activity may be
+ * recreated while the camera is in front, the host should forward onSaveInstanceState and
+ * onRestoreInstanceState so that a new picker instance can still receive that result with the
+ * same path and crop settings. Several pickers in one Activity need distinct state keys.
  */
 package com.elnenia.ui.image;
 
@@ -38,10 +40,23 @@
 	private static final int GALLERY_WITH_DATA = 3045;
 	private static final int CAMERA_WITH_DATA = 3046;
 	private static final int RESULT_REQUEST_CROP = 3047;
+	/**
+	 * Names under which onSaveInstanceState stores the picker's state. Each is prefixed with the
+	 * picker's state key so that several pickers can share one Bundle.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_CROP = "crop";
+	private static final String STATE_ASPECT_X = "aspectX";
+	private static final String STATE_ASPECT_Y = "aspectY";
+	private static final String STATE_OUTPUT_WIDTH = "outputWidth";
+	private static final String STATE_OUTPUT_HEIGHT = "outputHeight";
+	private static final String STATE_NO_FACE_DETECTION = "noFaceDetection";
+	private static final String DEFAULT_STATE_KEY = ImagePicker.class.getName();
 	private boolean noFaceDetection;
 	private Activity activity;
 	/**
-	 * Set by takePhoto before the camera starts and read back when CAMERA_WITH_DATA returns.
+	 * Set by takePhoto before the camera starts and read back when CAMERA_WITH_DATA returns, then
+	 * cleared. It is kept in the saved instance state so that a recreated picker still knows it.
 	 */
 	private String capturePath;
 	private int aspectX;
@@ -56,9 +71,22 @@
 	 * May be null; deliverResult then only shows toasts.
 	 */
 	private SelectionCallback callback;
+	/**
+	 * Prefix for the keys this picker writes into a saved-state Bundle.
+	 */
+	private final String stateKey;
 
 	public ImagePicker(Activity activity) {
+		this(activity, DEFAULT_STATE_KEY);
+	}
+
+	/**
+	 * stateKey prefixes the keys this picker writes into a saved-state Bundle; give each picker of
+	 * one Activity its own key. An empty key falls back to the default one.
+	 */
+	public ImagePicker(Activity activity, String stateKey) {
 		this.activity = activity;
+		this.stateKey = TextUtils.isEmpty(stateKey) ? DEFAULT_STATE_KEY : stateKey;
 		outputWidth = -1;
 		outputHeight = -1;
 		aspectX = 1;
@@ -88,6 +116,47 @@
 
 	public final void setCallback(SelectionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Stores the pending camera path and the crop settings so that a result arriving after the
+	 * host Activity has been recreated can still be handled. Call from the host's
+	 * onSaveInstanceState.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(this.key(STATE_CAPTURE_PATH), this.capturePath);
+		outState.putBoolean(this.key(STATE_CROP), this.crop);
+		outState.putInt(this.key(STATE_ASPECT_X), this.aspectX);
+		outState.putInt(this.key(STATE_ASPECT_Y), this.aspectY);
+		outState.putInt(this.key(STATE_OUTPUT_WIDTH), this.outputWidth);
+		outState.putInt(this.key(STATE_OUTPUT_HEIGHT), this.outputHeight);
+		outState.putBoolean(this.key(STATE_NO_FACE_DETECTION), this.noFaceDetection);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Call from the host's onCreate or
+	 * onRestoreInstanceState, before results are routed into onActivityResult. A Bundle without
+	 * this picker's state leaves the current settings untouched.
+	 */
+	public final void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(this.key(STATE_CROP))) {
+			return;
+		}
+		this.capturePath = savedState.getString(this.key(STATE_CAPTURE_PATH));
+		this.crop = savedState.getBoolean(this.key(STATE_CROP), this.crop);
+		this.aspectX = savedState.getInt(this.key(STATE_ASPECT_X), this.aspectX);
+		this.aspectY = savedState.getInt(this.key(STATE_ASPECT_Y), this.aspectY);
+		this.outputWidth = savedState.getInt(this.key(STATE_OUTPUT_WIDTH), this.outputWidth);
+		this.outputHeight = savedState.getInt(this.key(STATE_OUTPUT_HEIGHT), this.outputHeight);
+		this.noFaceDetection = savedState.getBoolean(this.key(STATE_NO_FACE_DETECTION),
+				this.noFaceDetection);
+	}
+
+	private String key(String name) {
+		return this.stateKey + "." + name;
 	}
 
 	/**
@@ -118,13 +187,20 @@
 				this.deliverResult(null, 1);
 			}
 		} else if (requestCode == CAMERA_WITH_DATA) {
+			// The pending path is consumed by this result either way, so a later save does not
+			// carry it into the next recreation.
+			String photoFile = this.capturePath;
+			this.capturePath = null;
 			if (resultCode == Activity.RESULT_OK) {
 				// The photo file is not checked here; the path is the one handed to the camera as
-				// its output extra.
-				if (this.crop) {
-					this.cropImage(this.capturePath);
+				// its output extra. It is empty when the result reaches a picker whose state was
+				// never restored, and that ends as code 3.
+				if (TextUtils.isEmpty(photoFile)) {
+					this.deliverResult(null, 3);
+				} else if (this.crop) {
+					this.cropImage(photoFile);
 				} else {
-					this.deliverResult(this.capturePath, 0);
+					this.deliverResult(photoFile, 0);
 				}
 			} else {
 				this.deliverResult(null, 1);
@@ -188,12 +264,14 @@
 	public final void takePhoto() {
 		try {
 			// The timestamped path is passed to the camera through the output extra, so the photo
-			// is written where capturePath points.
+			// is written where capturePath points. It survives recreation of the host only through
+			// onSaveInstanceState and onRestoreInstanceState.
 			this.capturePath = FileUtils.getPicturePath(System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
 			intent.putExtra("output", Uri.fromFile(new File(this.capturePath)));
 			this.activity.startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (Exception e) {
+			this.capturePath = null;
 			Logger.forTag(TAG).error(e.getMessage(), e);
 			this.deliverResult(null,4);
 		}
